A field remembers only the single value it held before its last change, through getConteudoAntigo. Forms therefore cannot offer undo and redo. A user who overwrites a value, or clears a field by mistake, has to retype the old value by hand.

Each field should keep a bounded history of its real content changes. It should be possible to step back and forward through that history, with observers notified exactly as for a normal edit. Editors should be told when undo or redo becomes available or stops being available. Saved data must stay unchanged.

Today setConteudo normalizes the incoming text and returns early when the stored form would not change. Otherwise it records the previous content in conteudoAntigo, stores the new content and calls disparaObservadores with the field name and the old and new values. That single conteudoAntigo slot is all the field remembers. It is overwritten on every real change, and nothing in the class can put it back. A screen that wants an undo action would have to keep its own copies of every field, outside the field. It would also have to know how each subclass normalizes, so that a restored value compares equal and fires the right observers.

The natural home for the history is the field itself. Only setConteudo knows when a change is real, meaning after normalizar and after the equality check. Recording there means input that normalizes to the current content records nothing, matching what the existing comment promises for " 12" sent to an Inteiro holding "12". Only real changes reach the history, so an undo never lands on a value that looks identical to the current one.

I keep two stacks, one to undo and one to redo, as ArrayDeque instances used with push and pop so the most recent entry is on top. A real change pushes the old content onto the undo stack and empties the redo stack. A new edit branches away from whatever was undone, and redoing onto it would be surprising. Undo pops from the undo stack, pushes the current content onto the redo stack and applies the popped value. Redo is the mirror image. Both directions share one private routine that takes the source stack and a flag for the direction, so the bookkeeping is written once.

Applying a value from the history must go through the same notification path as a normal edit. I pull the last three steps of setConteudo into a private helper, troca. It records conteudoAntigo, stores the content and calls disparaObservadores, keeping the existing comment that conteudoAntigo is set before observers run. After an undo, getConteudoAntigo returns the content that was just undone. That fits its existing description as the content before the last real change. The history does not call setConteudo, because its entries are already in stored form. Running them through normalizar again would be wasted work at best and could alter them at worst.

Memory is the main cost. A declaration has many fields, so both stacks are created lazily, on the first real change, in getters shaped like the existing getEstado. The undo stack is capped at a public limit of 50 entries, and the oldest entry is dropped with removeLast when a push exceeds it. The redo stack needs no cap of its own. setConteudo leaves the two stacks holding at most the limit between them, and undo and redo only move entries from one to the other. A field that is never edited pays for two null references and nothing else.

The stacks are transient, like owner, the cached validation results and the PropertyChangeSupport. Informacao probably travels through Java serialization via Observavel. Making the history persistent would change what saved declarations contain, and I do not want that. A deserialized field simply starts with an empty history, and the lazy getters and null checks cover the null stacks after loading.

Subclass constructors and Valor write conteudo directly, and those writes bypass the history just as they bypass observers. The top of a stack can therefore hold a value equal to the current content. Applying it would notify observers of a change from "X" to "X". So the shared routine first discards entries equal to the current content and only then decides whether anything is left. If nothing is left, it returns false and fires no observer. The routine also relies on conteudo never being null. That is probably always so, since isVazio already trims it without a check.

Editors need to enable and disable undo and redo actions. The class already talks to them through PropertyChangeSupport, for readOnly, habilitado and validacao. I add two properties, podeDesfazer and podeRefazer. They are fired with the before and after availability, so PropertyChangeSupport drops the event when nothing flipped, as the comment on setReadOnly already relies on. One small helper fires both and returns at once when estado is still null. The support object is created only through getEstado, which every listener registration goes through, so a null estado means nobody listens. Because of this early return, an ordinary setConteudo on an unobserved field does not allocate a PropertyChangeSupport it never needed. The class Javadoc lists the state properties, so that list gains the two new names.

There is also a way to forget the history, through the public method limparHistorico. Code that loads data, such as CacheNI putting back a saved name through setConteudo, records that load as an undoable change. Whether a loaded value should be undoable is the caller's decision, so I do not guess inside setConteudo. Callers that want a clean baseline clear the history after loading. Those callers are not touched here, so their behaviour only gains the history entry.

Undo and redo do not look at readOnly or habilitado, because setConteudo does not either. Today the GUI decides whether an edit is allowed: the table editor checks isReadOnly and the calculator checks both isReadOnly and isHabilitado before writing. An undo action belongs in that same layer and must make the same checks. Neither does the history touch the cached validation result. A restored value leaves retornosValidacoes exactly as a normal setConteudo does today.

Take an Inteiro holding "12" with the history empty. Under the present lines, setConteudo("15") stores "15", sets conteudoAntigo to "12" and notifies observers with "12" and "15". After that, nothing in the class can bring back "12". Under the new lines the same call does all of that, leaves "12" on the undo stack and fires podeDesfazer from false to true. A following desfazer stores "12" and notifies observers with "15" and "12". getConteudoAntigo then returns "15", the redo stack holds "15", podeRefazer flips to true and podeDesfazer flips back to false. The call returns true.

Continuing that example, setConteudo(" 12") normalizes to the current "12" and does nothing at all, so the redo entry survives. setConteudo("20") instead stores "20", pushes "12", empties the redo stack and fires podeRefazer from true to false. Calling refazer on a field that was never edited returns false and fires nothing.

Existing callers see the same behaviour as before. clear still goes through setConteudo, so clearing becomes undoable, which is exactly the accident this is meant to repair. I note that next to clear. The setConteudo(Informacao) overload also goes through setConteudo and is recorded too. The header comment gains a sentence about the history and lists it among the transient state.

A test should pin down several things. Repeated undo and redo restore the exact stored forms. Observers receive the old and new pairs in both directions. A real change after an undo empties the redo stack. Input that normalizes to the current content records nothing. The undo stack never holds more than the limit, and the oldest entries go first. The two availability properties fire only when they flip. A deserialized field has an empty history and can still record new changes. Entries equal to content written directly by a subclass are skipped without notifying observers.

@@ -1,27 +1,37 @@
 /*
  * Core field type. setConteudo runs text through the subclass's normalizar, stores it and notifies
- * observers only when the stored form changes. validar runs each validator while the field is
+ * observers only when the stored form changes. Each such change also enters a bounded history that
+ * desfazer and refazer walk through the same notification path. validar runs each validator while the field is
  * enabled, caches the outcome for getPrimeiroRetornoValidacaoMaisSevero and broadcasts it to
- * property listeners, which are created lazily and, like owner and the cached results, are
- * transient.
+ * property listeners, which are created lazily and, like owner, the cached results and the undo
+ * history, are transient.
  */
 package serpro.ppgd.negocio;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Valor tipado de um campo: conteúdo, dono, nome do campo, ficha, estado de edição e validadores.
  * Os observadores recebem (this, nomeCampo, conteúdo antigo, conteúdo novo) a cada alteração do conteúdo;
- * as mudanças de estado (readOnly, habilitado, validacao) chegam aos editores como PropertyChangeEvent.
+ * as mudanças de estado (readOnly, habilitado, validacao, podeDesfazer, podeRefazer) chegam aos editores
+ * como PropertyChangeEvent. Cada alteração do conteúdo pode ser desfeita e refeita; o histórico guarda
+ * até LIMITE_HISTORICO conteúdos e não é gravado junto com o campo.
  */
 public abstract class Informacao extends Observavel {
 
 	public static final String PROP_READ_ONLY = "readOnly";
 	public static final String PROP_HABILITADO = "habilitado";
 	public static final String PROP_VALIDACAO = "validacao";
+	public static final String PROP_PODE_DESFAZER = "podeDesfazer";
+	public static final String PROP_PODE_REFAZER = "podeRefazer";
+
+	/** Quantidade máxima de conteúdos guardados para desfazer em cada campo. */
+	public static final int LIMITE_HISTORICO = 50;
 
 	/**
 	 * Holds the stored form; subclass constructors and Valor write it directly, which bypasses
@@ -40,6 +50,14 @@
 	private final List<ValidadorDefault> validadores = new ArrayList<>();
 	private transient RetornosValidacoes retornosValidacoes;
 	private transient PropertyChangeSupport estado;
+	/**
+	 * Stored forms to return to on desfazer, most recent first; created on the first real change.
+	 */
+	private transient Deque<String> historicoDesfazer;
+	/**
+	 * Stored forms undone by desfazer, most recent first; any new change through setConteudo empties it.
+	 */
+	private transient Deque<String> historicoRefazer;
 
 	protected Informacao(ObjetoNegocio owner, String nomeCampo) {
 		this.owner = owner;
@@ -59,6 +77,21 @@
 		if (novo.equals(antigo)) {
 			return;
 		}
+		boolean podiaDesfazer = podeDesfazer();
+		boolean podiaRefazer = podeRefazer();
+		Deque<String> desfazer = getHistoricoDesfazer();
+		desfazer.push(antigo);
+		if (desfazer.size() > LIMITE_HISTORICO) {
+			desfazer.removeLast();
+		}
+		// A new change branches away from whatever was undone, so it can no longer be redone.
+		getHistoricoRefazer().clear();
+		troca(novo);
+		avisaHistorico(podiaDesfazer, podiaRefazer);
+	}
+
+	private void troca(String novo) {
+		String antigo = conteudo;
 		// Recorded before notifying, so observers can already read getConteudoAntigo.
 		conteudoAntigo = antigo;
 		conteudo = novo;
@@ -75,6 +108,55 @@
 		return conteudoAntigo;
 	}
 
+	/** Volta ao conteúdo anterior à última alteração; retorna false se não houver o que desfazer. */
+	public boolean desfazer() {
+		return percorreHistorico(historicoDesfazer, true);
+	}
+
+	/** Reaplica o último conteúdo desfeito; retorna false se não houver o que refazer. */
+	public boolean refazer() {
+		return percorreHistorico(historicoRefazer, false);
+	}
+
+	private boolean percorreHistorico(Deque<String> origem, boolean desfazendo) {
+		if (origem == null) {
+			return false;
+		}
+		boolean podiaDesfazer = podeDesfazer();
+		boolean podiaRefazer = podeRefazer();
+		// Direct writes to conteudo skip the history, so an entry may already equal the current
+		// content; such entries are dropped instead of notifying a change that changes nothing.
+		while (!origem.isEmpty() && origem.peek().equals(conteudo)) {
+			origem.pop();
+		}
+		boolean mudou = !origem.isEmpty();
+		if (mudou) {
+			String destino = origem.pop();
+			(desfazendo ? getHistoricoRefazer() : getHistoricoDesfazer()).push(conteudo);
+			// Entries are already in stored form, so they skip normalizar.
+			troca(destino);
+		}
+		avisaHistorico(podiaDesfazer, podiaRefazer);
+		return mudou;
+	}
+
+	public boolean podeDesfazer() {
+		return historicoDesfazer != null && !historicoDesfazer.isEmpty();
+	}
+
+	public boolean podeRefazer() {
+		return historicoRefazer != null && !historicoRefazer.isEmpty();
+	}
+
+	/** Esquece o histórico, por exemplo depois de carregar dados que não devem poder ser desfeitos. */
+	public void limparHistorico() {
+		boolean podiaDesfazer = podeDesfazer();
+		boolean podiaRefazer = podeRefazer();
+		historicoDesfazer = null;
+		historicoRefazer = null;
+		avisaHistorico(podiaDesfazer, podiaRefazer);
+	}
+
 	public String naoFormatado() {
 		return conteudo;
 	}
@@ -97,6 +179,7 @@
 	}
 
 	public void clear() {
+		// Goes through setConteudo, so clearing can be undone.
 		setConteudo("");
 	}
 
@@ -183,6 +266,31 @@
 		return estado;
 	}
 
+	private void avisaHistorico(boolean podiaDesfazer, boolean podiaRefazer) {
+		// Listeners are only registered through getEstado, so a null estado means nobody listens.
+		if (estado == null) {
+			return;
+		}
+		// PropertyChangeSupport skips equal values, so editors hear only when availability flips.
+		estado.firePropertyChange(PROP_PODE_DESFAZER, podiaDesfazer, podeDesfazer());
+		estado.firePropertyChange(PROP_PODE_REFAZER, podiaRefazer, podeRefazer());
+	}
+
+	private Deque<String> getHistoricoDesfazer() {
+		// Created on demand; transient, so null after deserialization as well.
+		if (historicoDesfazer == null) {
+			historicoDesfazer = new ArrayDeque<>();
+		}
+		return historicoDesfazer;
+	}
+
+	private Deque<String> getHistoricoRefazer() {
+		if (historicoRefazer == null) {
+			historicoRefazer = new ArrayDeque<>();
+		}
+		return historicoRefazer;
+	}
+
 	public String getNomeCampo() {
 		return nomeCampo;
 	}
